Calling setData a second time on ExpandableCardAdapter leaves an attached list showing the old cards, because the adapter ignores the observers the list registers. It also inflates every header and card row afresh on each bind. A repeated setData should refresh the visible list, including when the number of groups changes, and rows already inflated should be reused without carrying over another group's look or tap behaviour. Each group should report its own id so expansion survives a refresh correctly. Observers should follow the platform's usual rules, where double registration or unknown removal is an error. Card contents and tap targets stay as they are.

The adapter implements ExpandableListAdapter directly, so it has to supply its own observer bookkeeping. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. An ExpandableListView registers an observer when it takes an adapter and relies on it to learn that the data has moved on. Here that registration is dropped silently, so nothing the adapter does afterwards can reach the list.

That matters because setData is written as though it could be called repeatedly: it finishes by rebuilding the child intents from the context and groups it has just been given. After a second call the adapter's state is new but the rows on screen are not. They change only when something unrelated makes the list bind them again. Worse, if the group count differs, the platform list may find a count in its layout pass that it was never told about, and it treats that as an error.

The divider makes a good worked example. It is visible when groupPosition equals groups.size() - 1. With one group, row 0 compares 0 with 0 and shows it. If setData then brings three groups, row 0 should compare 0 with 2 and hide it. Under the present lines no one asks for row 0 again, so the old divider stays. With the observers connected, setData ends in a change notification, the list rebinds row 0, and the divider goes.

For the observers I use the platform's DataSetObservable, which is built for exactly this. It is stricter than an empty method: registering the same observer twice, or unregistering one that was never registered, throws. The framework list pairs its calls properly, so that only affects hand-written callers making such a mistake. The activity that owns this adapter creates it and passes itself to setData, and that code continues to compile and work. When setData runs before the adapter is attached there are no observers, so the notification does nothing.

Extending BaseExpandableListAdapter would also bring an observable, and it is the obvious alternative. But this class spells out every method itself, and swapping its parent would bring in inherited defaults that I would have to compare one by one. A single private field and three one-line calls give the same result with less to reason about.

Connecting the observers exposes a second weakness: getGroupId returns 0 for every group. When an ExpandableListView receives a change it looks up its expanded groups again by id. Suppose groups 0, 1 and 2 are expanded and the new data leaves only one. With identical ids, the records for 1 and 2 are clamped to the last valid position and match there, so group 0 ends up recorded as expanded several times. If the id is the position, ids 1 and 2 find no match and are discarded, while id 0 still finds group 0. So getGroupId has to change along with the notification. Code that reads the id in a group click callback will see 0, 1 or 2 where it used to see 0.

Once refreshes really happen, the cost of binding matters more. getGroupView and getChildView both inflate a new view on every call and ignore convertView. For a child row that means the whole card layout plus a RecyclerView and its GridLayoutManager, even when the list is offering a perfectly good row. I want reuse to arrive with the refresh, so that a notification does not rebuild the entire screen from XML.

Headers are simple: inflate only when convertView is null. The title and margins are still applied on each call, so a header that moves from one position to another is corrected as it is bound.

Child rows need more care. The present bindFirstCard attaches a click listener to the whole row, but only when showFirst is true. If I merely reused convertView, a row built for group 0 could come back for group 2 with that listener still in place, and a tap beside the grid would open the main tab. Clearing the listener is possible, but setting a null listener leaves the view clickable, so the clickable flag would need resetting as well. Every later addition to the large card would bring the same trap.

Separate row types avoid that. HeterogeneousExpandableList lets the adapter say that group 0's only child is one type and every other child is another, and the list keeps a separate pool for each. For position 0, 0 getChildType gives CHILD_TYPE_FIRST_CARD; for 1, 0 and 2, 0 it gives CHILD_TYPE_GRID_ONLY. A row from group 1 can therefore serve group 2, but a row with the large card only ever returns to group 0. The condition is the same one showFirst uses now, so which rows show the card does not change.

This splits the work cleanly. Everything that depends only on the type happens once, in createChildHolder: the 120dp height, the visibility of the card, spacer and subtitle, the row's click listener and the layout manager. Everything that depends on data remains in the bind methods. ChildHolder keeps the views and the showsFirstCard decision, and it travels in the row's tag. The listener passes the tapped view to openMainTab, and that view is the row itself, so the destination is the same as before.

The grid still gets a new CardGridAdapter on every bind. A grid-only row can change group, and the adapter receives its contents and group position at construction. I considered swapAdapter, which would also keep the small card views, but its safety depends on whether those holders refer back to the adapter that created them. That would have to be checked first, and a plain setAdapter has no such hazard.

There are a few edges. An empty group 0 still fails at contents.get(0), as it does now, and I am not changing that. setData now touches views through the notification, so it must run on the main thread; a caller that passes its activity probably does so already. Groups that first appear in a later setData arrive collapsed, because the adapter does not control expansion, so the screen probably has to expand them itself.

A test should register an observer and check that setData calls onChanged once, after the new groups are readable, and that an unregistered observer hears nothing. It should check that getGroupId differs between positions and that getChildType separates group 0 from groups 1 and 2. With a real parent view, passing a group 1 row back for group 2 should return the same instance with no row click listener and the divider matching the new position. Doing the same with a group 0 row should show the new item's background, and its tap should still open the main tab.

@@ -5,7 +5,9 @@
  * card, shown only in group 0, and a two-column grid of the remaining cards, whose taps come back
  * through onCardClick. onCardClick then opens a page, starts the exam screen or fires a prebuilt
  * intent, depending on the group and grid position. Unless hasExamData accepts all three groups,
- * only the first group is shown.
+ * only the first group is shown. Calling setData again refreshes a list that is already attached.
+ * Headers and child rows are reused between bindings; group 0's child row has a view type of its
+ * own, so the large card never turns up in another group.
  */
 package app.cards;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +56,19 @@
 import app.util.WeChatLogin;
 import parcel.codegen.CardSerializer;
 
-public class ExpandableCardAdapter implements ExpandableListAdapter {
+public class ExpandableCardAdapter implements ExpandableListAdapter, HeterogeneousExpandableList {
+
+    /**
+     * Child row types. The list only hands a row back for the type it was created with.
+     */
+    private static final int CHILD_TYPE_FIRST_CARD = 0;
+    private static final int CHILD_TYPE_GRID_ONLY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * The observers of the attached list, told about every setData call.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Set by setData and null until then; while it is null, getShareText returns empty and
@@ -100,18 +116,22 @@
         groupTitles[1] = String.format(this.context.getString(R.string.group_title_exam), context.getString(R.string.product_name));
         groupTitles[2] = String.format(this.context.getString(R.string.group_title_grammar), context.getString(R.string.product_name));
 
-        // Runs last because it reads both the context and the groups set just above.
+        // Runs after the lines above because it reads both the context and the groups.
         buildChildIntents();
+
+        // Comes last, since an attached list may read the new groups, titles and intents as soon
+        // as it is told. Before the adapter is attached there is nobody to tell.
+        dataSetObservable.notifyChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -145,7 +165,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // After a refresh the list finds its expanded groups again by id, so each group needs its
+        // own. With a shared id, groups that are gone would be taken for the last remaining one.
+        return groupPosition;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // All headers use the same layout.
         return 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Only the single child of group 0 shows the large first card.
+        return groupPosition == 0 && childPosition == 0 ? CHILD_TYPE_FIRST_CARD : CHILD_TYPE_GRID_ONLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -162,8 +206,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; the passed convertView is not reused.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lytcard_expandable_list_group, null, false);
+        // A header is inflated only when there is none to reuse. The margins and the title are set
+        // below on every call, so a reused header keeps nothing of its former group.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lytcard_expandable_list_group, null, false);
+        }
 
         TextView groupTitle = convertView.findViewById(R.id.group_title);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) groupTitle.getLayoutParams();
@@ -185,31 +232,32 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         List<ContentItem> contents = groups.get(groupPosition);
 
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lytcard_expandable_list_card, null, false);
+        // A reused row always has the child type asked for here, so whatever createChildHolder
+        // set up for that type still holds.
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lytcard_expandable_list_card, null, false);
+            holder = createChildHolder(convertView, getChildType(groupPosition, childPosition) == CHILD_TYPE_FIRST_CARD);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
 
         // The row is filled in three steps: first the large card, then the divider, then the grid
         // of the remaining cards.
-        bindFirstCard(groupPosition, childPosition, contents, convertView);
-        bindGroupDivider(groupPosition, convertView);
-        bindGridCards(groupPosition, childPosition, parent, contents, convertView);
+        bindFirstCard(contents, convertView, holder);
+        bindGroupDivider(groupPosition, holder);
+        bindGridCards(groupPosition, childPosition, contents, holder);
 
         return convertView;
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void bindFirstCard(int groupPosition, int childPosition, List<ContentItem> contents, View convertView) {
-        // Only the single child of group 0 shows the large first card. Elsewhere the card, its
-        // spacer and the subtitle are hidden, and nothing else in this method runs.
-        boolean showFirst = (groupPosition == 0 && childPosition == 0);
-        View first = convertView.findViewById(R.id.card_layout);
-        ViewGroup.LayoutParams layoutParams = first.getLayoutParams();
-        layoutParams.height = EuUtil.dpToPx(convertView.getContext(), 120);
-        first.setLayoutParams(layoutParams);
-        AudioButtonBinder.setViewVisible(first, showFirst);
-        AudioButtonBinder.setViewVisible(convertView.findViewById(R.id.first_card_spacer), showFirst);
-        TextView subTitle = (TextView) convertView.findViewById(R.id.card_subtitle);
-        AudioButtonBinder.setViewVisible(subTitle, showFirst);
-        if (showFirst) {
+    private void bindFirstCard(List<ContentItem> contents, View convertView, ChildHolder holder) {
+        // Rows without the large card have it hidden since their creation and need nothing here.
+        if (holder.showsFirstCard) {
+            View first = holder.firstCard;
+            TextView subTitle = holder.subTitle;
             final ContentItem vocabularyCardItem = contents.get(0);
             // first is itself card_layout, and findViewById also matches the view it is called on,
             // so this sets first's own background.
@@ -234,16 +282,38 @@
                 subTitle.setText(vocabularyCardItem.description);
                 ((TextView) first.findViewById(R.id.card_title)).setText(vocabularyCardItem.name);
             }
-
+        }
+    }
+
+    /**
+     * Prepares a newly inflated child row. Everything set here depends only on the row's type and
+     * therefore stays valid when the row is reused; whatever depends on the data is left to the
+     * bind methods.
+     */
+    private ChildHolder createChildHolder(View convertView, boolean showFirst) {
+        ChildHolder holder = new ChildHolder(convertView, showFirst);
+
+        // Without the large card, its spacer and the subtitle are hidden as well.
+        ViewGroup.LayoutParams layoutParams = holder.firstCard.getLayoutParams();
+        layoutParams.height = EuUtil.dpToPx(convertView.getContext(), 120);
+        holder.firstCard.setLayoutParams(layoutParams);
+        AudioButtonBinder.setViewVisible(holder.firstCard, showFirst);
+        AudioButtonBinder.setViewVisible(convertView.findViewById(R.id.first_card_spacer), showFirst);
+        AudioButtonBinder.setViewVisible(holder.subTitle, showFirst);
+
+        if (showFirst) {
             // The listener goes on the whole child row, so taps outside the grid cards open the
             // main tab. Taps on grid cards go to their own listeners.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMainTab(convertView);
+                    openMainTab(v);
                 }
             });
         }
+
+        holder.grid.setLayoutManager(new GridLayoutManager(convertView.getContext(), 2));
+        return holder;
     }
 
     private void openMainTab(View view) {
@@ -256,9 +326,10 @@
         context.startActivity(intent);
     }
 
-    private void bindGridCards(final int groupPosition, final int childPosition, ViewGroup parent, List<ContentItem> contents, View convertView) {
-        RecyclerView grid = convertView.findViewById(R.id.card_grid);
-        grid.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+    private void bindGridCards(final int groupPosition, final int childPosition, List<ContentItem> contents, ChildHolder holder) {
+        // A reused row may come from another group or from older data, so its grid gets a new
+        // adapter on every call.
+        RecyclerView grid = holder.grid;
         // Group 0's first item is already shown as the large card, so the grid gets the rest. With
         // four items, the grid shows items 1 to 3 at grid positions 0 to 2. This requires group 0
         // to hold at least one item.
@@ -275,9 +346,9 @@
         }));
     }
 
-    private void bindGroupDivider(int groupPosition, View convertView) {
+    private void bindGroupDivider(int groupPosition, ChildHolder holder) {
         // The divider shows only under the row whose position is the last index of groups.
-        AudioButtonBinder.setViewVisible(convertView.findViewById(R.id.group_divider), groupPosition == groups.size() - 1);
+        AudioButtonBinder.setViewVisible(holder.divider, groupPosition == groups.size() - 1);
     }
 
     private void onCardClick(int groupPosition, int childPosition) {
@@ -410,4 +481,27 @@
                 && groups.get(2).get(0).cornerNode != null;
     }
 
+    /**
+     * The views of one child row, kept as the row's tag for as long as the list reuses it.
+     */
+    private static class ChildHolder {
+
+        /**
+         * Whether the row was created for the child type with the large first card.
+         */
+        final boolean showsFirstCard;
+        final View firstCard;
+        final TextView subTitle;
+        final View divider;
+        final RecyclerView grid;
+
+        ChildHolder(View row, boolean showsFirstCard) {
+            this.showsFirstCard = showsFirstCard;
+            firstCard = row.findViewById(R.id.card_layout);
+            subTitle = (TextView) row.findViewById(R.id.card_subtitle);
+            divider = row.findViewById(R.id.group_divider);
+            grid = row.findViewById(R.id.card_grid);
+        }
+    }
+
 }
